The screenshot help popup can outlive the screen it belongs to. If an activity pauses while the popup is open, the four-second close is cancelled but the popup stays up. It is still there when the user returns, and a screenshot on the next activity may then show nothing. Destroying an earlier activity also closes whatever popup is open on the current one. Each popup should belong to the activity where the screenshot was taken, close when that activity pauses, and be unaffected by other activities. Four-second closing, tap behaviour and tracking events should stay the same.

One instance of ScreenShotCallbacks is registered on the application, so the same object receives the lifecycle calls of every activity. The popup state in it is a single set of fields: showRunnable, dismissRunnable, popupView and popupWindow. None of them records which activity the popup was built for, and the faults below follow from that.

The most visible fault is in onActivityPaused. It removes both runnables from the handler and sets them to null, but it never touches popupWindow. If the popup is already on screen, the only thing that would have closed it on time has been cancelled, and the popup itself remains showing.

Take a screenshot on activity A, with the popup appearing almost at once and its close due 4000 ms later. One second in, the user presses home, or the app starts activity B. Under the present code the pending dismiss is removed and popupWindow.isShowing stays true. When the user comes back to A, the popup is still there and no timer is pending to close it, so it stays until the user taps its help view, taps outside it or presses Back, a later screenshot queues a new dismiss, or some activity is destroyed.

The same leftover also affects B. If A stays in the back stack, it is not destroyed, so popupWindow is still the window showing on A. A screenshot on B finds popupWindow non-null and reuses it, and showAtLocation on a PopupWindow that is already showing returns without doing anything. The user of B sees no popup, although the page view event for it is still sent.

Destruction has the opposite problem. Android usually delivers onDestroy for a finished activity after the next one has resumed. The present onActivityDestroyed dismisses popupWindow no matter which activity is going away. If A finishes into B and the user takes a screenshot on B quickly, the late destroy of A closes B's popup well before its four seconds are over.

I want to give the popup an explicit owner. A HelpPopup holds the activity it was built for, the PopupWindow and the two runnables, and the callbacks keep at most one of them in helpPopup. Pause and destroy both go through closePopup, which acts only when the activity passed in is the owner. The comparison uses identity, because two instances of the same activity class are still different screens.

A smaller fix would be to call popupWindow?.dismiss() in onActivityPaused and leave the rest alone. That cures the leftover popup, but a late destroy would still close another activity's popup. The view would also still be inflated once from whichever activity came first and then reused on others, with that first activity's context and theme. A map from activity to popup would go further than needed, because a popup should not survive the pause of its owner, so one slot is enough.

With the owner in place, the first example changes as follows. At one second, pausing A calls close, which removes both runnables and dismisses the window. Returning to A shows a clean screen. A screenshot on B finds no HelpPopup, builds one from B, shows it there and closes it after 4000 ms. In the destroy example, A is not the owner of B's popup, so closePopup does nothing and B's popup keeps its full time.

There is a narrower race to cover. PopupShowRunnable does not show the window directly but posts showPopupIfFocused to the decor view, and removing the runnable from the manager's handler does not remove that posted call. If the pause lands between the two, the activity may still report window focus, and the popup would appear just after it was meant to be gone. HelpPopup therefore carries a closed flag, which close sets first and showPopupIfFocused checks together with hasWindowFocus.

The listener also has to handle an owner that no longer matches the current activity. That should be rare, because the pause normally clears helpPopup first, but a screenshot callback that arrives late could still build a popup for an activity that has already paused. When the owner differs from the shared activity field, the listener closes the old popup and builds a new one. When it matches, the existing popup is reused, so repeated screenshots on one screen do not inflate the layout again.

The tap handler should use the popup's own data too. It dismisses that popup's window, sends the same click event and starts HelpAndAdviseActivity from the owner with the same fromType and imagePath. It then cancels the pending dismiss as before. The path can stay in the outer class, because every screenshot stores it before its popup is queued.

The runnables keep their timing: 1 ms before the show and 4 * 1000 ms before the dismiss, both on the manager's handler. The page view event is still sent when PopupShowRunnable runs, whether or not the window ends up having focus. I leave that as it is, because changing when the event fires would alter the numbers it feeds. The dismiss runnable still checks isShowing, since a tap or an outside touch may already have closed the window.

The cost is that the layout is inflated again after each pause, where today it is kept until some activity is destroyed. That happens only when a user takes a screenshot, so it is negligible. In return, helpPopup no longer keeps a paused activity's view once that pause has been handled. I assume close runs on the main thread, since the lifecycle callbacks do. Which thread the manager's handler uses still has to be checked, but the timed dismiss already runs there today, so nothing new depends on it.

A test should drive the callbacks directly with two activities. It should show a popup on A, pause A and check that the popup is closed and that a later screenshot on B shows one on B. It should then destroy A while B's popup is open and check that it stays open until its four seconds pass. A third case should pause A after PopupShowRunnable has run but before the decor view processes its queue, and check that nothing appears. The tap path deserves one check that HelpAndAdviseActivity starts with the latest screenshot path.

@@ -2,10 +2,10 @@
  * Watches every activity in the app and, while a logged-in user has one in the foreground, reacts
  * to screenshots with a small popup at the right edge that can open HelpAndAdviseActivity with the
  * screenshot path. Creating an activity registers the login observer and a screenshot listener;
- * resuming starts listening and pausing stops it. A screenshot stores the path, builds the popup
- * once and posts PopupShowRunnable, which shows the popup on the focused window and queues
- * PopupDismissRunnable to close it after four seconds. All callbacks share one activity field,
- * overwritten on every create and resume.
+ * resuming starts listening and pausing stops it. A screenshot stores the path, builds a HelpPopup
+ * owned by the current activity and posts PopupShowRunnable, which shows the popup on the focused
+ * window and queues PopupDismissRunnable to close it after four seconds. Pausing the owner closes
+ * its popup. All callbacks share one activity field, overwritten on every create and resume.
  */
 package com.cytavel.userbundle.screenshot.callback
 
@@ -43,10 +43,10 @@
      */
     private lateinit var activity: Activity
     private var listenManager: ScreenShotListenManager? = null
-    private var showRunnable: PopupShowRunnable? = null
-    private var dismissRunnable: PopupDismissRunnable? = null
-    private var popupView: View? = null
-    private var popupWindow: PopupWindow? = null
+    /**
+     * The popup of the activity that took the last screenshot, or null once that activity pauses.
+     */
+    private var helpPopup: HelpPopup? = null
     private var screenShotTweak: Tweak<Boolean>? = null
     private var imagePath: String? = null //截图的本地路径
     /**
@@ -105,16 +105,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.i("$tag ActivityPaused ${activity.localClassName}")
-        // Drops any pending show or dismiss so that a popup queued for this activity never runs
-        // after it is paused.
-        if (showRunnable != null) {
-            listenManager?.handler?.removeCallbacks(showRunnable!!)
-            showRunnable = null
-        }
-        if (dismissRunnable != null) {
-            listenManager?.handler?.removeCallbacks(dismissRunnable!!)
-            dismissRunnable = null
-        }
+        // Closes this activity's popup and drops its pending show or dismiss, so that nothing is
+        // left on screen without a timer to close it.
+        closePopup(activity)
         accountService?.unregisterObserver(observer)
         stopListening()
     }
@@ -129,9 +122,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.i("$tag ActivityDestroyed ${activity.localClassName}")
-        popupWindow?.dismiss()
-        popupWindow = null
-        popupView = null
+        closePopup(activity)
         coroutineSupport.cancel()
     }
 
@@ -152,72 +143,89 @@
                 // The stored path is what a later tap on the popup passes to
                 // HelpAndAdviseActivity.
                 this@ScreenShotCallbacks.imagePath = imagePath
-                if (showRunnable == null) {
-                    showRunnable = PopupShowRunnable()
+                if (helpPopup?.owner !== activity) {
+                    helpPopup?.close()
+                    helpPopup = HelpPopup(activity)
                 }
-                initPopupWindow()
                 // A 1 ms delay queues the show on the manager's handler instead of running it
                 // inside the screenshot callback.
-                listenManager?.handler?.postDelayed(showRunnable!!, 1)
+                listenManager?.handler?.postDelayed(helpPopup!!.showRunnable, 1)
             }
         })
     }
 
-    private fun initPopupWindow() {
-        if (popupView == null) {
-            // Inflated once with no parent and reused for every later screenshot.
-            popupView = LayoutInflater.from(activity).inflate(R.layout.user_view_pop_help_or_advise, null)
-        }
-
-        popupView?.findViewById<View>(R.id.helpView)?.setOnClickListener {
-            onHelpClicked(it)
-        }
-
-        if (popupWindow == null) {
+    // Leaves a popup that belongs to another activity alone.
+    private fun closePopup(activity: Activity) {
+        if (helpPopup?.owner === activity) {
+            helpPopup?.close()
+            helpPopup = null
+        }
+    }
+
+    /**
+     * One popup with its runnables, built for its owner and never shown on another activity.
+     */
+    private inner class HelpPopup(val owner: Activity) {
+        val showRunnable = PopupShowRunnable(this)
+        val dismissRunnable = PopupDismissRunnable(this)
+        val window: PopupWindow
+        var closed = false
+
+        init {
+            // Inflated with no parent and reused for later screenshots until the owner pauses.
+            val view = LayoutInflater.from(owner).inflate(R.layout.user_view_pop_help_or_advise, null)
             // Created as focusable (last argument true), with a transparent background and its own
             // animation style.
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow?.setAnimationStyle(R.style.user_popup_window_help_or_advise)
+            window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setAnimationStyle(R.style.user_popup_window_help_or_advise)
+            view.findViewById<View>(R.id.helpView)?.setOnClickListener {
+                onHelpClicked(this)
+            }
+        }
+
+        fun close() {
+            // Also stops a show that is already posted to the decor view.
+            closed = true
+            listenManager?.handler?.removeCallbacks(showRunnable)
+            listenManager?.handler?.removeCallbacks(dismissRunnable)
+            window.dismiss()
         }
     }
 
     //点击求助建议
-    private fun onHelpClicked(view: View) {
-        popupWindow?.dismiss()
+    private fun onHelpClicked(popup: HelpPopup) {
+        popup.window.dismiss()
 
         UbtUtil.addPlatformClickBtn("APP_求助建议小窗", "APP_求助建议")
-        HelpAndAdviseActivity.start(activity, fromType, imagePath)
+        HelpAndAdviseActivity.start(popup.owner, fromType, imagePath)
         // Cancels the pending four-second dismiss, since the popup was already closed by the tap.
-        dismissRunnable?.let { listenManager?.handler?.removeCallbacks(it) }
-        dismissRunnable = null
+        listenManager?.handler?.removeCallbacks(popup.dismissRunnable)
     }
 
     //弹窗打开
-    private inner class PopupShowRunnable : Runnable {
+    private inner class PopupShowRunnable(private val popup: HelpPopup) : Runnable {
 
         override fun run() {
-            val view = activity.window.decorView
+            val view = popup.owner.window.decorView
             // Showing through decorView.post runs the popup on that view's UI thread.
             view.post { showPopupIfFocused() }
             UbtUtil.addPlatformPageView("APP_求助建议小窗")
 
             //4秒后关闭弹窗
-            if (dismissRunnable == null) {
-                dismissRunnable = PopupDismissRunnable()
-            }
             // Dismissal comes 4 * 1000 = 4000 ms after this run, on the manager's handler. The
             // same runnable instance is reused.
-            listenManager?.handler?.postDelayed(dismissRunnable!!, 4 * 1000)
+            listenManager?.handler?.postDelayed(popup.dismissRunnable, 4 * 1000)
         }
 
         private fun showPopupIfFocused() {
-            Logger.i("$tag VisibilityRunnable run ${activity.localClassName},focus ${activity.hasWindowFocus()}")
-            // Shows only while the activity window has focus. Any exception from showAtLocation is
-            // logged, not thrown.
-            if (activity.hasWindowFocus()) {
+            val owner = popup.owner
+            Logger.i("$tag VisibilityRunnable run ${owner.localClassName},focus ${owner.hasWindowFocus()}")
+            // Shows only while the owner has not paused and its window has focus. Any exception
+            // from showAtLocation is logged, not thrown.
+            if (!popup.closed && owner.hasWindowFocus()) {
                 try {
-                    popupWindow?.showAtLocation(activity.window.decorView, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+                    popup.window.showAtLocation(owner.window.decorView, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
                 } catch (e: Exception) {
                     Logger.e("ScreenShotCallbacks popupWidow Show error:" + e.message)
                 }
@@ -226,13 +234,13 @@
     }
 
     //弹窗关闭
-    private inner class PopupDismissRunnable : Runnable {
+    private inner class PopupDismissRunnable(private val popup: HelpPopup) : Runnable {
 
         override fun run() {
             // Dismisses only a popup that is still showing, because a tap may already have closed
             // it.
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
+            if (popup.window.isShowing) {
+                popup.window.dismiss()
             }
         }
     }
